Decoding a `StoreAdminDashboardDeltasDto` always asks the format for the index of each element, even when the format reports that it delivers elements strictly in order. For compact sequential formats those index lookups are wasted work. Such formats should have the four figures read directly in descriptor order, without index lookups. Formats that report no sequential support must decode exactly as they do today, including inputs with missing figures.

Today `deserialize` has a single way to read the structure: a `while (z)` loop that calls `decodeElementIndex`, picks a branch for the returned index, and stops on `DECODE_DONE`. That suits formats with named or tagged elements, where figures may be missing or arrive in any order. kotlinx.serialization also lets a format declare through `decodeSequentially()` that its elements come strictly in order, so that a serializer may read them without asking for indices. This loop never asks that question, so a sequential format pays for index lookups whose answers are already known.

I call `decodeSequentially()` once, before any element is read. If it returns true, I read `gmv`, `storePayout`, `orders` and `platformRevenue` at indices 0 to 3 and set `i` to 15. Otherwise the existing loop runs, with the same branches, the same mask bits and the same `UnknownFieldException` for an unexpected index. The loop has to stay, because a format that can leave figures out or reorder them depends on it. Predicting the next index inside the loop would not help either, since only the format can promise the order. Each direct read uses the same `decodeNullableSerializableElement` call as its branch, with `null` as the previous value because nothing has been read before it.

Take a sequential input holding 4.5, null, 12.0 and 3.25. Under the present loop, a format that reports its indices in order answers `decodeElementIndex` five times, with 0, 1, 2, 3 and then `DECODE_DONE`, and `i` ends at 15. With the direct reads there are no index calls, and the constructor receives the same mask, 15, with the same four values. The null `storePayout` still counts as read, so its bit is set. For an indexed input that holds only `gmv` and `orders`, `decodeSequentially()` returns false, the loop sets 1 and 4, and the constructor still receives 5 with the other two figures null.

The mask of 15 is correct only if all four elements are really present, and that is what a format promises when it returns true. A custom format that returns true but leaves out optional elements would break that promise, and the direct reads would then run past its data. I don't try to detect this, because the contract belongs to the format. The order of the direct reads now matters as much as the indices in the branches, so the header comment should say so; otherwise someone reordering the figures could miss them.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should supply four distinct values, one of them null, so that a swapped pair shows up. A second test should decode an indexed input with figures missing and out of order, to pin down that the loop still leaves the absent figures null.

@@ -2,7 +2,8 @@
  * Converts StoreAdminDashboardDeltasDto, which holds four optional nullable Double figures, to and
  * from kotlinx.serialization formats. Each figure keeps the same index in the descriptor, the
  * decode branches, the encode checks and childSerializers, so reordering it in one place alone
- * would pair values with the wrong names. Decoding sets bit 1 shl index for each element read and
+ * would pair values with the wrong names. That order also governs the direct reads made for a
+ * format that decodes sequentially. Decoding sets bit 1 shl index for each element read and
  * passes the mask with the four values to the constructor. Encoding writes a figure only when it
  * is non-null or the format asks for defaults.
  */
@@ -44,18 +45,28 @@
         var storePayout: Double? = null
         var orders: Double? = null
         var platformRevenue: Double? = null
-        var z = true
-        while (z) {
-            // orders is decoded as a Double, the same as the other three figures, not as an Int.
-            when (val w = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                CompositeDecoder.Companion.DECODE_DONE -> z = false
-                // Example: an input holding gmv and orders gives i = 1 or 4 = 5, with storePayout
-                // and platformRevenue left null.
-                0 -> { gmv = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Double.serializer(), gmv); i = i or 1 }
-                1 -> { storePayout = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Double.serializer(), storePayout); i = i or 2 }
-                2 -> { orders = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Double.serializer(), orders); i = i or 4 }
-                3 -> { platformRevenue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Double.serializer(), platformRevenue); i = i or 8 }
-                else -> throw UnknownFieldException(w)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // all four bits are set: 1 or 2 or 4 or 8 = 15.
+            gmv = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Double.serializer(), null)
+            storePayout = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Double.serializer(), null)
+            orders = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Double.serializer(), null)
+            platformRevenue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Double.serializer(), null)
+            i = 15
+        } else {
+            var z = true
+            while (z) {
+                // orders is decoded as a Double, the same as the other three figures, not as an Int.
+                when (val w = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.Companion.DECODE_DONE -> z = false
+                    // Example: an input holding gmv and orders gives i = 1 or 4 = 5, with storePayout
+                    // and platformRevenue left null.
+                    0 -> { gmv = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Double.serializer(), gmv); i = i or 1 }
+                    1 -> { storePayout = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Double.serializer(), storePayout); i = i or 2 }
+                    2 -> { orders = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Double.serializer(), orders); i = i or 4 }
+                    3 -> { platformRevenue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Double.serializer(), platformRevenue); i = i or 8 }
+                    else -> throw UnknownFieldException(w)
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
